The amount calculator can add but cannot multiply. Pressing a multiply key does nothing, so typing 12.5, multiply, 3 leaves the cashier with 12.53, a plausible but wrong amount. Please make the star key and the keypad's multiply key enter a multiplication wherever plus is accepted today, including straight after a shown result. Pressing the other operator directly after one should replace it, since delete wipes the whole expression. Enter should ignore a trailing multiply sign as it does a trailing plus, and do nothing when the expression is only a single operator or point.

The calculator builds its expression in numSb from key events, and the only operator a key can put there is plus, from TAB or the keypad's add key. The comment at the top of the file lists the keys that handleEvent understands, and multiply is not among them. Yet checkPiont describes its limit in terms of the operand after the last '+' or '*'. The buffer is already meant to hold a product; there is just no key that produces one.

The missing key is worse than an absent convenience, because the keystroke is lost silently. Take a user who types 12.5, presses the keypad's multiply key and then 3. The buffer is "12.5" before the multiply key and still "12.5" after it, and the 3 then joins the same operand to give "12.53". Enter evaluates that as an ordinary number. On a payment screen, 12.53 looks believable, so the mistake is easy to miss when the user meant 37.50.

What I want is for multiply to behave like plus in every respect except the character it writes. That covers three things the plus case does now: it clears the equals flag so that a result becomes the left operand, it completes a dangling point so that "12." becomes "12.0+", and it leaves an empty buffer and the display alone. A multiply key that differed in any of these would be surprising to someone who already knows the plus key.

The direct route is to copy the plus case and change the character. I don't like that, because the plus case is hard to read as it stands. It asks through a negated compound condition whether the last character is a digit or a point, then asks again about the digit, then looks at the last character once more after possibly appending. Two copies of that would drift apart. I prefer a single private method, appendOperator, which takes the operator and is called from both cases.

Written as one method, the decision becomes a plain choice on the last character. A point gets "0" and the operator, a digit gets the operator, and an existing operator is handled separately. For plus the first two outcomes match the present ones: "12" becomes "12+" and "12." becomes "12.0+". An empty buffer returns early, after the equals flag has been cleared and before setAmount, which is also what happens now, so whatever the view shows is left in place.

The case that needs a real decision is an operator pressed right after another operator. With only plus available, ignoring the second press is harmless, because "12+" is already what the user asked for. With two operators, ignoring it means that someone who hits plus by mistake cannot correct it. Both delete keys clear the whole expression, so the only way out would be to retype everything. Replacing the last operator solves this with one press: "4+" followed by multiply becomes "4*".

Replacement keeps the guarantee that plus gives today. Pressing plus on "12+" overwrites '+' with '+', so the buffer is still "12+" and "++" never appears. The one difference on the plus side is a buffer that already ends in '*', which at present could only come from text that a caller loads. Plus leaves that text alone now, and it will turn the '*' into '+'. That is the same correction in the other direction, and I think it is the right reading of the key.

For the key codes I use KEYCODE_STAR and KEYCODE_NUMPAD_MULTIPLY. The first is the star key on a phone-style pad and the second is the counterpart of the KEYCODE_NUMPAD_ADD that is already handled. I deliberately leave shift with 8 alone. That arrives as KEYCODE_8 with a modifier, and treating it as multiply would change what an existing digit key does. Both new cases return false like their neighbours, so the way events are reported to the caller does not change.

Enter needs attention too. equalAction drops a trailing '.' or '+' before evaluating, so "12+" is computed as "12". It does not drop '*', and the next step only evaluates an expression that ends in a digit. Without a matching change, a user who types 12, multiply, Enter would see nothing happen, while 12, plus, Enter gives a result. I therefore let the trailing check accept either operator, through a small isOperator test shared with appendOperator.

Widening that check exposes a corner. If the buffer holds nothing but one operator, dropping it leaves an empty buffer, and reading the last character of an empty buffer throws. A lone "+" or "." already runs into this today, while a lone "*" is quietly left alone. I don't want to spread the exception to '*', so the trailing character is dropped only when something stands before it. All three single characters then leave the buffer and the display as they are.

Such a buffer cannot come from the operator keys themselves, because appendOperator ignores an empty buffer, but a caller may be able to load one as text. The length condition is cheaper than reasoning about every way in, and it fits the comment already there, which says that an expression not ending in a digit leaves buffer and display unchanged. For any longer expression the condition is always true, so "3." is still evaluated as "3".

The evaluation goes through InfixToSuffix, which I do not touch. It probably handles '*' and gives it precedence over '+', given that it converts infix to suffix form and that this class already speaks of '*' as an operator. That still has to be checked before relying on it. The expression to try is "2+3*4", which must come out as 14 and not 20. If it does not, the keys should not go live until that class is put right.

Here is the first example again under the new behaviour. The keys 12.5 and multiply give "12.5*", and the 3 gives "12.5*3". Enter hands that to the evaluator, which should yield 37.5, and the result is shown rounded to two places as 37.50. Pressing multiply straight after that clears the equals flag and gives "37.50*", so the next digit extends the calculation instead of starting a new number. That is exactly how plus continues from a result, and the comment on the equals field should now name multiply as well.

A test should drive handleEvent with both multiply codes and check the displayed text: "12" to "12*", "12." to "12.0*", and no change on an empty buffer. It should pin the replacement both ways, "4+" to "4*" and "4*" to "4+", and confirm that a repeated plus still leaves a single one. For Enter it should cover "12*" giving the same result as "12", a lone operator doing nothing, and "12.5*3" giving 37.50. The existing plus sequences belong there too, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a calculator-style amount expression in a StringBuilder and shows it in a TextView as keys
- * arrive. handleEvent turns digit, keypad, point, plus, delete and Enter keys into edits of that
- * buffer, and checkPiont limits each operand to two decimal places. equalAction evaluates the
+ * arrive. handleEvent turns digit, keypad, point, plus, multiply, delete and Enter keys into edits
+ * of that buffer, appendOperator places '+' and '*' between operands, and checkPiont limits each
+ * operand to two decimal places. equalAction evaluates the
  * expression through InfixToSuffix, shows the result rounded to two places and keeps it as the
  * start of the next expression. init must run first, because it creates the buffer and supplies
  * the view every other method writes to.
@@ -31,8 +32,8 @@
      */
     private StringBuilder numSb;
     /**
-     * True right after equalAction shows a result: a digit then starts a new number, while plus or
-     * point clears the flag and continues from the result.
+     * True right after equalAction shows a result: a digit then starts a new number, while plus,
+     * multiply or point clears the flag and continues from the result.
      */
     private boolean equals = false; //是否刚计算出结果
     private KeyBroadInputManager() {
@@ -144,29 +145,15 @@
                 }
             }
             return false;
-            // TAB works as a second plus key. Clearing equals lets a shown result become the left
-            // operand, so result "15" then plus gives "15+".
+            // The star key of a phone-style pad and the keypad's multiply key do the same.
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:// 小键盘乘号
+                appendOperator('*');
+                return false;
+            // TAB works as a second plus key.
             case KeyEvent.KEYCODE_TAB:
             case KeyEvent.KEYCODE_NUMPAD_ADD:// 小键盘加号
-                if (equals == true) {
-                    equals = false;
-                }
-                if (numSb.length() != 0) {
-                    // A plus is added only after a digit or '.', so repeated presses never give
-                    // "++". A trailing '.' is completed, so "12." becomes "12.0+". An empty buffer
-                    // ignores the key and leaves the display as it is.
-                    if (!((numSb.charAt(numSb.length() - 1) < '0' || numSb.charAt(numSb.length() - 1) > '9') && numSb.charAt(numSb.length() - 1) != '.')) {
-                        if (numSb.charAt(numSb.length() - 1) < '0' || numSb.charAt(numSb.length() - 1) > '9') {
-                            //最后的位置不是数字
-                        } else {
-                            numSb = numSb.append("+");
-                        }
-                        if (numSb.charAt(numSb.length() - 1) == '.') {
-                            numSb = numSb.append("0").append("+");
-                        }
-                    }
-                    setAmount(numSb.toString());
-                }
+                appendOperator('+');
                 return false;
             // Either delete key clears the whole expression, not one character.
             case KeyEvent.KEYCODE_FORWARD_DEL:
@@ -223,6 +210,37 @@
         }
     }
 
+    /**
+     * Puts op, '+' or '*', behind the current operand and shows the expression. Clearing equals
+     * lets a shown result become the left operand, so result "15" then plus gives "15+". An empty
+     * buffer ignores the key and leaves the display as it is.
+     */
+    private void appendOperator(char op) {
+        if (equals == true) {
+            equals = false;
+        }
+        if (numSb.length() == 0) {
+            return;
+        }
+        char last = numSb.charAt(numSb.length() - 1);
+        if (last == '.') {
+            // A trailing '.' is completed, so "12." becomes "12.0+".
+            numSb.append("0").append(op);
+        } else if (last >= '0' && last <= '9') {
+            numSb.append(op);
+        } else if (isOperator(last)) {
+            // The newest operator wins: "12+" then multiply gives "12*", and repeated presses
+            // never give "++".
+            numSb.setCharAt(numSb.length() - 1, op);
+        }
+        setAmount(numSb.toString());
+    }
+
+    //是否为运算符
+    private boolean isOperator(char c) {
+        return c == '+' || c == '*';
+    }
+
     //校验小数点
     private boolean checkPiont() {
         // Returns false once the operand after the last '+' or '*' has two digits after its point.
@@ -261,8 +279,11 @@
             equals = false;
         }
         if (numSb.length() != 0) {
-            // Drops one trailing '.' or '+', so "12+" is evaluated as "12" and "3." as "3".
-            if (numSb.charAt(numSb.length() - 1) == '.' || numSb.charAt(numSb.length() - 1) == '+') {
+            // Drops one trailing '.' or operator, so "12+" and "12*" are evaluated as "12" and "3."
+            // as "3". A buffer of one character keeps it, because nothing would be left to
+            // evaluate.
+            char last = numSb.charAt(numSb.length() - 1);
+            if (numSb.length() > 1 && (last == '.' || isOperator(last))) {
                 numSb.deleteCharAt(numSb.length() - 1);
             }
 
